The bind-tips restart test does not prove what its comments claim. started() returns the first queued intent for SystemToolsService, even one the application queued at launch. So the test can pass when the restart click starts nothing. Anything queued earlier in the activity queue can also land in the launch checks. Nothing shows that the click starts the restart service only once or relaunches the app only once. started() also fails with a bare NullPointerException on an implicit service intent, and its failure message does not say what the queue held. The test should fail when the click does not do its part.

The restart test builds DeviceBindTipsActivity, clicks R.id.restart, and then calls started(SystemToolsService.class) to get the intent the service is built from. started() takes intents off the application's started-service queue until one names the requested class. The comment above that call says started() must find the intent the click queued, or the test fails there. That only holds if no SystemToolsService intent was in the queue before the click. Nothing in the test makes sure of that. The queue is the same one the application filled at launch, which is exactly where the push test looks for PushMessageService.

Here is a concrete case. Suppose the application, or the tips screen during setup, queues a start of SystemToolsService, and the restart click queues nothing. Today started() returns that earlier intent. The service is built and started from it, and whatever delayed relaunch the service schedules on its own still shows up at 3.1 s. The test passes, although the click did nothing the test set out to check. With the fix, the earlier intent is gone before the click, started() finds the queue empty, and the test fails with "SystemToolsService was not started".

The activity side has a related but opposite weakness. The test asserts that getNextStartedActivity() is null at 2.9 s and then takes the next started activity at 3.1 s as the relaunch. getNextStartedActivity() returns the oldest queued intent. If the screen started any activity during setup, the 2.9 s check fails even though the service behaved correctly. Worse, the 2.9 s check would take that old intent off the queue and fail on it, so the 3.1 s check would never examine the relaunch. The checks only mean what their comments say if the queue starts empty at the click.

So the first part of the fix empties both queues right after the tips activity is set up and before the click. I do this in a small helper that calls clearStartedServices() and clearNextStartedActivities() on the application's shadow. Robolectric's application shadow offers both, next to the getNext methods the file already uses. I clear before the click rather than after it on purpose. Clearing after the click would also discard anything the click itself started. For example, if the click launched an activity straight away instead of through the service, that intent would be thrown out. The 2.9 s check exists to catch such an early launch, so clearing after the click would loosen it. Clearing before keeps every intent the click produces and drops only the ones that came before.

The second gap is how often things happen. The service is meant to relaunch the start screen once, three seconds after the click. The test takes the first SystemToolsService intent and the first activity, then stops looking. If the click started the service twice, two relaunches would probably be scheduled, and the test would not notice. After started() returns, I drain what is left of the service queue and count any further SystemToolsService intents, expecting zero. A second helper does the counting. It uses the same loop over getNextStartedService() as started() and leaves the queue empty. started() returns at the first match, so any later duplicate is still queued when the count runs.

On the activity side, after the StartH5Activity intent has been taken, I assert that nothing else is queued. I then move the main looper on by five more seconds and assert again that no activity was started. The service should have stopped itself by then, and the existing isStoppedBySelf() check already expects that. So a second relaunch would have to come from work that outlived the stop, and that is exactly what the test should catch. I write the null checks as assertEquals(null, ...) to match the file's existing style, so no new static import is needed. Five seconds is well past the three-second delay, so a second relaunch on the same delay would already have come within that window.

The third issue is inside started() itself. It reads intent.getComponent().getClassName() on every queued intent. Intents from startService() are normally explicit, but an implicit intent would make getComponent() return null. started() would then throw a NullPointerException from the helper instead of passing the intent over or naming the missing service. An implicit intent cannot be the requested service, so I skip it. The same check goes in the new counting helper.

While I am in started(), I also improve its failure message. Today it says only "X was not started". Once the queues are cleared, an unexpected empty queue is the likely way the restart test fails. Knowing whether the queue was empty or held only other services is the first thing one would want. I collect the class names of the intents passed over, marking implicit ones by their action, and append that list to the message. The message still starts with the same text, so the meaning of a failure does not change. It only says more. This needs java.util.ArrayList, so I add that import next to List.

Other solutions come to mind from the code. One is to peek at the queue instead of draining it, so that other services' intents survive. That does not fix the real problem: the earliest matching intent would still be returned, whoever queued it. Another is to match the newest SystemToolsService intent instead of the oldest. That depends on ordering and still cannot tell "the click started it" apart from "something earlier did and the click did not". Clearing at a known point is the only way to tie the intent to the click. The push test keeps using started() on the launch-time queue as before, because there the application's launch is exactly what it wants to check.

A few edge cases. If the application queues SystemToolsService at launch and the click queues it once, the old test passed and the new one passes too. If the click does not queue it, the old test passed and the new one fails at started(). If the click queues it twice, the old test passed and the new one fails on the zero count. If setup started an activity, the old test failed at 2.9 s for a reason unrelated to the service, and the new test ignores that activity. If the service fires a second launch after a few more seconds, the new test catches it, where the old one ended too early to notice.

One thing still to check is whether the application itself schedules activity launches with delays longer than three seconds. If it does, those could show up in the extra five seconds and would probably need to be accounted for. Nothing in this test suggests that. The restart path is the only one that starts an activity here.

Everything the other two tests assert stays as it is. The keep-alive test does not use the intent queues. The push test's only use of started() behaves the same for explicit intents, so no existing check is dropped or loosened. The changes tighten the restart test and make the shared helper fail clearly instead of by accident.

@@ -39,6 +39,7 @@
 import com.lanriren.system.SystemToolsService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -138,6 +139,9 @@
     public void restartFromTheBindTipsRelaunchesTheAppAfterThreeSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceBindTipsActivity tips = Robolectric.buildActivity(DeviceBindTipsActivity.class).setup().get();
+        // Whatever the application and the screen queued before the click is dropped here, so every
+        // service and activity looked at below can only come from the click and what follows it.
+        clearStarted();
         // The click kills this process and finishes the screen; under Robolectric the kill is only
         // recorded. The restart service it started is then taken from the queue below.
         tips.findViewById(R.id.restart).performClick();
@@ -145,9 +149,12 @@
         assertTrue(tips.isFinishing());
 
         // started() must find the SystemToolsService intent the click queued, or the test fails
-        // here.
+        // here; the queue was emptied before the click, so an earlier start cannot stand in for it.
         SystemToolsService tools = Robolectric.buildService(SystemToolsService.class, started(SystemToolsService.class))
                 .create().startCommand(0, 1).get();
+        // The click starts the restart service once; a second start would schedule a second
+        // relaunch.
+        assertEquals(0, countStarted(SystemToolsService.class));
         // 2900 ms is just short of the 3 s delay, so nothing has launched yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -158,19 +165,49 @@
         assertEquals(StartH5Activity.class.getName(), launch.getComponent().getClassName());
         // The service stops itself once the launch is sent.
         assertTrue(shadowOf(tools).isStoppedBySelf());
+        // Exactly one relaunch: nothing else is queued now, and nothing more arrives in the
+        // seconds after the service has stopped.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** The intent the app started the given service with. */
     private static Intent started(Class<?> type) {
         Intent intent;
+        // Names of the intents passed over, for the failure message.
+        List<String> skipped = new ArrayList<>();
         // Each call takes intents off the application's queue, so intents for other services that
         // come before the match are gone afterwards.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            // An implicit intent names no component; it cannot be the requested service and is
+            // passed over instead of failing on the missing class name.
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
                 return intent;
             }
+            skipped.add(component != null ? component.getClassName() : "implicit " + intent.getAction());
         }
         // The queue ran empty without the requested service.
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started; the queue held " + skipped);
+    }
+
+    /** How many of the intents still queued start the given service; the queue is empty afterwards. */
+    private static int countStarted(Class<?> type) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the application's queues of started services and started activities. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 }
